When a rating is at or close to 100, its dot on the progress bar is centred on the very end of the track. Half of the dot, and part of the number above it, fall past the view's right edge and are normally cut off. The low end already holds the dot inside the track. We want both dots and both numbers to stay fully within the track at either end, with the true number still shown. The two numbers must also never be printed over each other; today only the distance between the dots is considered.

The two dots are placed by multiplying one hundredth of barWidth by the value. The result is then adjusted at one end only: if the centre minus dotRadius is zero or less, the centre becomes dotRadius. Nothing comparable happens at the other end, so a value of 100 gives a centre of exactly barWidth, and half of the dot lies beyond the track.

That would be a small cosmetic slip if there were room to the right, but the comment at the top of onDraw says that the origin is moved so the track's right end meets the view's right edge. Anything drawn past barWidth is therefore outside the view, where a parent normally clips it. The best possible rating is the one that looks broken.

Concrete numbers help. On a screen with three pixels per dp, barWidth is 480 and dotRadius is 15. A right value of 100 puts the centre at 480, so the dot spans 465 to 495 and its right half is lost. With the centre limited to barWidth minus dotRadius it sits at 465 and spans 450 to 480, touching the end of the track just as a value of 0 already touches the start.

The number has the same trouble and needs its own treatment. It is centred on the dot by half its measured width. If I assume 15 pixels per digit, "100" is 45 wide and today runs from 457.5 to 502.5. Moving only the dot would improve that to 442.5 to 487.5, which still loses a strip of the last digit. So the start of the text also has to be limited, to barWidth minus the text width, giving 435 to 480.

Shifting the label inwards has a consequence I have to deal with. The left number drops below the track only when the dot centres are less than dotRadius * 2 apart. Take 90 and 100 with the same figures: the centres become 432 and 465, which are 33 apart and so pass that test with its limit of 30. Yet the labels would cover 417 to 447 and 435 to 480, and the digits would print over each other.

The decision therefore has to look at the space the two numbers really occupy, as well as the distance between the dots. I keep the existing distance test unchanged and add a second reason to drop the left number: the horizontal spans of the two labels overlap. For 90 and 100 the left number then goes below the track, at the same baseline that branch already uses, and the right number stays above.

This also settles a case that exists today away from the ends. The limit of 30 has no connection to text width, so with a larger system font a two-digit label may be, say, 39 pixels wide. Values 50 and 57 have centres 33.6 apart, which counts as far enough, and the numbers collide. Under the new rule they separate. It is a visible difference for such pairs, but it is the same defect and the outcome we want.

I considered capping the numbers in setValues instead, but that is the wrong layer. A value of 100 is perfectly valid and is the very case that fails, so a cap at 100 would not help, and a lower one would print a false number. The three adapters pass the average rating and the rating as they are, and the label should go on showing what they pass. Only the drawn position is limited.

Another option is to inset the whole track, or to scale the values over a shorter distance. Either would move every dot, including the ordinary ones in the middle, and would change how the bar lines up with its neighbours. Limiting the position leaves the middle alone: 38 still gives 182.4 and 79 still gives 379.2, with their labels centred as before.

The order of work in drawProgress has to change a little. Whether the left number goes below depends on where the right number ends up, so both centres and both label starts must be known before any text is drawn. I compute them at the top, and the painting order stays as it is, with the right dot drawn after the left one. The formulas for the centre and for the label start are shared by both sides, so small private helpers hold them and the two sides cannot drift apart.

Some edges deserve a thought. Values above 100 now rest at the end of the track and keep their own number. With the figures above, 98 and 100 both land on 465, so the dots coincide, just as 0 and 2 already coincide at 15; the left number goes below and both remain readable. At the low end a lone 0 keeps its place, because a 15 pixel label around 15 fits, while a wider negative number may shift right to begin at zero. A label wider than the track starts at zero.

A test should draw onto a recording canvas and check circle centres and text positions. It should pin 100 to barWidth minus dotRadius with the label ending no later than barWidth, 0 to dotRadius, and 38 with 79 to today's coordinates. It should also cover 90 with 100, comparing the two baselines, and take text widths from the same paint rather than fixed figures, since they depend on the font.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped track of fixed width against the view's right edge, with two gradient dots
- * at leftValue and rightValue percent along it, each labelled with its number. setValues parses
+ * at leftValue and rightValue percent along it, each labelled with its number. Dots and labels
+ * are held inside the track's ends, so values near 0 or 100 are not cut off. setValues parses
  * both numbers and invalidates. onDraw shifts the canvas so the track ends at the right edge. It
  * then draws the track and calls drawProgress, or, when either value is -1, draws an empty-state
  * string instead. Each constructor repeats the same colour and paint setup, so a change there must
@@ -39,7 +40,7 @@
     public int dotRadius = DimenConverter.dpToPx(5.0F);
     //进度条的长度
     public int barWidth = DimenConverter.dpToPx(160.0F);
-    //点的坐标位置
+    //点的坐标位置（百分比），绘制时点和数字都限制在进度条两端以内
     public int leftValue =38;
     public int rightValue = 79;
 
@@ -96,11 +97,14 @@
 
     public final void drawProgress(Canvas canvas) {
         //绘制一个点表示坐标
-        float pointLeft = ((float) barWidth / 100) * leftValue;
-        // Only the low end is clamped: a centre at or left of dotRadius (for example value 0 or a
-        // negative value) moves to dotRadius so the dot touches the track start; with barWidth 480
-        // px, a value of 38 gives 4.8 times 38 = 182.4.
-        pointLeft = pointLeft - dotRadius <= 0 ? dotRadius : pointLeft;
+        // Both positions are worked out before anything is drawn, because the height of the left
+        // label depends on where the right one ends up.
+        String leftLabel = String.valueOf(leftValue);
+        String rightLabel = String.valueOf(rightValue);
+        float pointLeft = pointInTrack(leftValue);
+        float pointRight = pointInTrack(rightValue);
+        float leftLabelStart = labelStartInTrack(leftLabel, pointLeft);
+        float rightLabelStart = labelStartInTrack(rightLabel, pointRight);
         paint.setColor(getContext().getResources().getColor(R.color.cff764c));
         // The gradient runs diagonally across the dot's bounding square, and the shader replaces
         // the colour set just before it except for alpha.
@@ -112,19 +116,19 @@
         paint.setShader(null);
         paint.setColor(getContext().getResources().getColor(R.color.cff764c));
         // ascent is negative and usually larger than descent, so this value is normally negative
-        // and the labels are instead centred on the dots by half their measured width.
+        // and the labels are instead placed by their measured width, see labelStartInTrack.
         float textHalfHeight = (fontMetrics.ascent + fontMetrics.descent) / 2;
-        float pointRight = ((float) barWidth / 100) * rightValue;
-        pointRight = pointRight - dotRadius <= 0 ? dotRadius : pointRight;
-        //两点之间距离太近，left  right 颜色改变相互盖住
-        if (Math.abs(pointLeft - pointRight) < dotRadius * 2) {
-            // When the dot centres are less than one diameter apart, the left label moves below
-            // the track, with its baseline half the track height plus 3 sp plus the label size
-            // below the centre line; the right label always stays above.
-            canvas.drawText(String.valueOf(leftValue), pointLeft - paint.measureText(String.valueOf(leftValue)) / 2,
+        //两点之间距离太近，或者两个数字会相互盖住
+        if (Math.abs(pointLeft - pointRight) < dotRadius * 2
+                || labelsOverlap(leftLabel, leftLabelStart, rightLabel, rightLabelStart)) {
+            // When the dot centres are less than one diameter apart, or the two numbers would
+            // share horizontal space, the left label moves below the track, with its baseline
+            // half the track height plus 3 sp plus the label size below the centre line; the
+            // right label always stays above.
+            canvas.drawText(leftLabel, leftLabelStart,
                     getHeight() / 2 + barHeight / 2 + DimenConverter.spToPx(3.0F) + labelTextSize, paint);
         } else {
-            canvas.drawText(String.valueOf(leftValue), pointLeft - paint.measureText(String.valueOf(leftValue)) / 2, getHeight() / 2 - barHeight / 2 - DimenConverter.spToPx(3.0F), paint);
+            canvas.drawText(leftLabel, leftLabelStart, getHeight() / 2 - barHeight / 2 - DimenConverter.spToPx(3.0F), paint);
         }
         paint.setColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
         gradient = new LinearGradient(pointRight - dotRadius, getHeight()/2 - dotRadius,
@@ -137,7 +141,7 @@
         paint.setColor(getContext().getResources().getColor(R.color.tikusdk_color_main));
         textHalfHeight = (fontMetrics.ascent + fontMetrics.descent) / 2;
 
-        canvas.drawText(String.valueOf(rightValue), pointRight - paint.measureText(String.valueOf(rightValue)) / 2, getHeight() / 2 - barHeight / 2 - DimenConverter.spToPx(3.0F), paint);
+        canvas.drawText(rightLabel, rightLabelStart, getHeight() / 2 - barHeight / 2 - DimenConverter.spToPx(3.0F), paint);
 
     }
 
@@ -159,6 +163,34 @@
             rightValue = -1;
         }
         invalidate();
+    }
+
+    /**
+     * 计算点的圆心横坐标，保证整个点都在进度条以内
+     */
+    private float pointInTrack(int value) {
+        // With barWidth 480 px and dotRadius 15 px, 38 gives 182.4, 0 gives 15 and 100 gives 465.
+        float point = ((float) barWidth / 100) * value;
+        return Math.max(dotRadius, Math.min(point, barWidth - dotRadius));
+    }
+
+    /**
+     * 计算数字的起始横坐标，默认以点为中心，超出进度条两端时向内移动
+     */
+    private float labelStartInTrack(String label, float point) {
+        float labelWidth = paint.measureText(label);
+        float start = point - labelWidth / 2;
+        return Math.max(0, Math.min(start, barWidth - labelWidth));
+    }
+
+    /**
+     * 两个数字在水平方向上是否相互重叠
+     */
+    private boolean labelsOverlap(String leftLabel, float leftStart, String rightLabel, float rightStart) {
+        float leftEnd = leftStart + paint.measureText(leftLabel);
+        float rightEnd = rightStart + paint.measureText(rightLabel);
+        // leftValue may be the larger number, so both directions are checked.
+        return leftStart < rightEnd && rightStart < leftEnd;
     }
 
     @Override
